When a cell editor is still open, the row operations of the editable result set table handle it badly. Save and insert carry on even if the editor refuses the typed value, so a commit can look complete without it. Rollback tries to store text the user wants to throw away, and marking rows for deletion leaves the editor open. A refused value should stop save and insert, which then return false with the user back at that cell. Rollback should simply drop the open edit. Marking for deletion should store an acceptable value or drop a refused one, and still return true.

Saving, rolling back and inserting a row all meet the same situation: the user has typed into a cell and then uses a button or menu without leaving the cell first. The present code treats the three alike. It looks up an editor for the editing row and column, calls stopCellEditing on it and moves on. Marking rows for deletion does nothing at all about an open editor.

The cause of the trouble in save and insertRow is that stopCellEditing returns a boolean and nobody reads it. Swing's contract is that an editor may answer false when the current text is not an acceptable value. In that case it does not fire the stopped event, the table does not call setValueAt, and the editor stays open. The code behaves as if the value had reached the model when it has not.

Take a numeric column whose editor refuses text that is not a number. The model holds 10 in row 2 and the user types 12a, then saves. Under the present lines stopCellEditing gives false, the result is dropped, and save carries on with the column model and the save itself. The model still has 10 for that cell. If no row fails, save returns true, so the caller is told that all is well while 12a still sits in an open editor.

With the new behaviour the same input makes save return false before it touches the model. The editor remains open with 12a in it, the cell is scrolled into view and the editor component is asked to take the focus. Once the user corrects the text to 12, the next save stores 12 through the normal editing path and then proceeds as it does today.

Insertion has a sharper version of the problem. JTable keeps the editing position as plain row and column indexes and does not shift them when rows are inserted. Suppose row 2 is selected and being edited, and the editor refuses 12a. The present code goes on to insert at index 2, so the open editor is then probably sitting over the new row. A later correction to 12 would land in the new row instead of the one the user was editing. Refusing the insert until the value is settled removes that possibility.

Rollback needs the opposite treatment. The user asks to discard pending changes, yet the code first tries to store the text being typed. When the editor accepts it, the value goes through a cell edit, which also refreshes the actions, only for the model to throw it away a moment later. When the editor refuses it, the editor survives the rollback and still holds the abandoned text, which can be written into the freshly rolled back model afterwards. Cancelling the edit is what rollback means here, and it cannot be refused, so the method can keep its promise of returning true in all cases.

With 10 in the model and 12 typed but not yet confirmed, the present rollback writes 12 and then relies on the model to restore 10. The new one calls cancelCellEditing, the table takes the editor away, and 12 never reaches the model at all. With 12a the difference is larger: today the editor is still open after the rollback, whereas afterwards no edit is in progress.

Marking for deletion is less clear cut. Today an editor open on a selected row stays there after the row is marked, and its value is written later, when something else ends the edit. I want the edit to be over before the mark changes. An accepted value is stored, because the mark can be toggled off again and the user would expect to find the typed value there.

For a refused value I considered making deleteRow return false as save does. That would force the user to repair a value in a row that is about to go, and it would break the documented promise that the method always returns true. Dropping the refused text is kinder, and nothing valid is lost by it. The same applies when several rows are selected, since the edit is settled once, before either branch looks at the marks.

I want one small private method for each thing that can happen: store the open edit and report whether that worked, discard it, and bring the user back to it. A single method doing all of that would need a mode argument, and deleteRow would then request focus for an editor it is about to cancel. Keeping them apart lets each caller state its policy in two or three lines. It also replaces the three copies of the same lookup block.

These methods use the table's active editor, from getCellEditor without arguments, rather than asking for the editor belonging to a row and column. The two are normally the same object, but only the active one is certain to hold the text on screen. A lookup that builds a new editor for each call would stop something the user never typed into. Since isEditing is true exactly when the table has an active editor, no further check is needed there.

For callers, the visible difference is that save and insertRow can now return false because of a refused value. The data editor already keeps the boolean from both calls, and false from save already means that not everything was stored, so this fits the existing meaning; how it reacts to false from insertRow still has to be checked. The row duplication menu ignores the result of insertRow, so with a refused value it simply adds no row and the user ends up back at the cell. I prefer not to introduce a new log message, since the editor itself is the best place to show what is wrong. When no editor is open, all four methods behave as they do now.

Two comments need care along with the code. The class comment says that save, rollback and insertRow all stop an open editor, which would no longer be true of rollback and would leave out deleteRow. The comment at the top of save ties a false result only to row errors, so it has to mention the refused value as well.

Tests should use an editor whose stopCellEditing can be made to return false. With such an editor open, save must return false, leave the model's cell alone and keep the table editing, and insertRow must return false with the row count unchanged. Rollback must end the edit without any call to setValueAt, whether or not the editor would have accepted the text. For deleteRow, an accepted value must be in the model and a refused one absent, with no edit in progress and the mark set in both cases. A last case with no editor open should confirm that insertRow still adds its row and returns true.

@@ -2,10 +2,11 @@
  * Lets the user edit, insert, mark for deletion, commit and roll back rows of a result set, with
  * most of the work done by EditableResultSetTableModel when that is the current model. setQuery
  * picks that model or a read-only ResultSetTableModel, and each public method checks the model's
- * type first, doing nothing or returning false or null when it does not match. save, rollback and
- * insertRow stop any open cell editor before touching the model. Results go to one log page kept
- * in a static field and shared by all instances, and actionUpdater is told to refresh actions
- * after inserts and cell edits.
+ * type first, doing nothing or returning false or null when it does not match. save and insertRow
+ * store the value of an open cell editor first and go no further when the editor refuses it;
+ * deleteRow stores the value or drops a refused one, and rollback always drops it. Results go to
+ * one log page kept in a static field and shared by all instances, and actionUpdater is told to
+ * refresh actions after inserts and cell edits.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -109,21 +110,20 @@
   private String _nullValue = "(null)";
           
   public boolean save() {
-    // Returns false when the model reports at least one row error; with any other model nothing is
-    // saved and true is returned.
+    // Returns false when the model reports at least one row error, or when an open cell editor
+    // refuses its value, in which case nothing is saved. With any other model nothing is saved and
+    // true is returned.
     boolean success = true;
     TableModel model = getModel();
     DataEditorLogPage logPage = getLogPage();
     if (logPage != null)
       logPage.log("\n\n");
     if (model instanceof EditableResultSetTableModel) {
-      TableCellEditor cellEditor;
-      // Stops an open editor first so the value still being typed is written into the model and
-      // included in the save.
-      if (isEditing()) {
-        cellEditor = getCellEditor(getEditingRow(), getEditingColumn());
-        if (cellEditor != null)
-          cellEditor.stopCellEditing();
+      // The value still being typed is written into the model first so that it is included in the
+      // save. Saving without a refused value would report success for a change that is not there.
+      if (!storeOpenEdit()) {
+        showOpenEdit();
+        return false;
       }
       EditableResultSetTableModel mdl = (EditableResultSetTableModel)model;
       mdl.setColumnModel(this.getColumnModel());
@@ -161,19 +161,17 @@
   }
   
   /**
-   * Discards pending changes in the model and logs success; the result is true in all cases.
+   * Discards pending changes in the model, along with any value still being typed, and logs
+   * success; the result is true in all cases.
    */
   public boolean rollback() {
     boolean success = true;
     TableModel model = getModel();
     DataEditorLogPage logPage = getLogPage();
     if (model instanceof EditableResultSetTableModel) {
-      TableCellEditor cellEditor;
-      if (isEditing()) {
-        cellEditor = getCellEditor(getEditingRow(), getEditingColumn());
-        if (cellEditor != null)
-          cellEditor.stopCellEditing();
-      }
+      // Cancelled rather than stopped: the typed value is one of the changes being thrown away, and
+      // an editor left open could write it into the model after the rollback.
+      discardOpenEdit();
       EditableResultSetTableModel mdl = (EditableResultSetTableModel)model;
       mdl.rollback();
       logPage.show();
@@ -193,6 +191,43 @@
   private IActionUpdater actionUpdater = null;
 
   /**
+   * Writes the value of an open cell editor into the model and closes the editor.
+   * @return false when the editor refuses its value and so stays open, true when the value was
+   *         stored or no cell was being edited
+   */
+  private boolean storeOpenEdit() {
+    if (!isEditing())
+      return true;
+    // The active editor holds the typed value; looking one up by row and column need not return
+    // the same object.
+    TableCellEditor cellEditor = getCellEditor();
+    return cellEditor.stopCellEditing();
+  }
+
+  /**
+   * Closes an open cell editor without writing its value into the model.
+   */
+  private void discardOpenEdit() {
+    if (isEditing()) {
+      TableCellEditor cellEditor = getCellEditor();
+      cellEditor.cancelCellEditing();
+    }
+  }
+
+  /**
+   * Takes the user back to the cell whose editor refused its value, so that it can be corrected
+   * or cancelled there.
+   */
+  private void showOpenEdit() {
+    if (isEditing()) {
+      scrollRectToVisible(getCellRect(getEditingRow(), getEditingColumn(), true));
+      Component editor = getEditorComponent();
+      if (editor != null)
+        editor.requestFocusInWindow();
+    }
+  }
+
+  /**
    * Sorting is turned off for every column of this table.
    */
   public boolean isColSortable(int col) {
@@ -206,6 +241,9 @@
    *   else unmark them all.
    *  if just one row is selected alternate delete mark
    *          for the row. 
+   *  an open cell editor is closed before any mark changes:
+   *          its value is stored if the editor accepts it,
+   *          and dropped if not.
    * @return always true
    */
   
@@ -217,6 +255,10 @@
     TableModel model = getModel();
     if (model instanceof EditableResultSetTableModel) {
       EditableResultSetTableModel mdl = (EditableResultSetTableModel)model;
+      // Left open, the editor would write to the row after it was marked. A refused value is
+      // dropped, so that a row can be marked without repairing it first.
+      if (!storeOpenEdit())
+        discardOpenEdit();
       if (count == 1) {
         if (mdl.isRowDeleted(this.getSelectedRow()))
           mdl.markRowDeleted(this.getSelectedRow(),false);
@@ -254,11 +296,11 @@
     int selection = getSelectedRow();
     if (selection < 0)
       selection = 0;
-    TableCellEditor cellEditor;
-    if (isEditing()) {
-      cellEditor = getCellEditor(getEditingRow(), getEditingColumn());
-      if (cellEditor != null)
-        cellEditor.stopCellEditing();
+    // No row is added while an editor refuses its value: the editor keeps its row index, so after
+    // an insert at or above it the typed value would go to a different row.
+    if (!storeOpenEdit()) {
+      showOpenEdit();
+      return false;
     }
     TableModel model = getModel();
     if (model instanceof EditableResultSetTableModel) {
